The objectives list crashes as soon as the configuration defines more than four perspectives. Each row has only four perspective cells, but binding walks every configured perspective and asks for a cell at each index, which fails at the fifth. Rows should bind normally whatever the configured count. Perspectives past the fourth should simply not be shown rather than taking down the screen.

When a row is bound, the adapter builds a list of the four perspective TextViews in F, C, I, L order. It then runs `while (i < prespectives.size())`, coloring `prespectivesTv.get(i)` either dark_blue or level_7 depending on whether the objective's perspective id matches. The loop bound comes only from the configured perspectives. With five or more entries the fifth pass calls `prespectivesTv.get(4)` on a four-element list and throws IndexOutOfBoundsException. That exception escapes onBindViewHolder, so the whole list fails on the first row. The existing comment admits this ("The configuration must hold at most four entries"), but the configuration comes from the service at runtime, and nothing in the adapter enforces that limit.

The fix I want is to bound the loop by whichever list is shorter: `Math.min(prespectives.size(), prespectivesTv.size())`. The pairing of the i-th perspective with the i-th cell stays exactly as it is, and extra perspectives are skipped because they have no cell. I considered trimming `prespectives` to four with subList in the constructor. That would tie the constructor to how many cells the row layout happens to have. Taking the count from the cell list at bind time keeps the limit next to the cells themselves. Adding more cells would need a layout change and is a different feature. Clamping in the loop is the least invasive correct fix.

Nothing else in binding changes. For fewer than four perspectives the minimum is still the perspective count, so only the first cells are recolored, as today. For an empty list the count is 0 and no cell is touched, which matches the note on the field. The recycling guarantee still holds: every cell in range is set to one of the two colors on each bind. The class comment describes the highlighting, so I'll add a sentence there saying that perspectives beyond the four cells are not displayed. I'll also replace the "must hold at most four entries" warning next to the loop, since it will no longer be true.

Examples. Say there are five perspectives with ids 1 to 5. An objective with perspective id 2 currently gets F level_7, C dark_blue, I and L level_7, and then the fifth pass throws. With the clamp it gets the same four colors and the bind returns normally. An objective whose perspective id is 5 currently gets all four cells level_7 and then throws. Afterwards all four cells are level_7 and no highlight is shown, because its perspective has no cell. With three perspectives both versions color F, C and I and leave L with its layout color.

A test should bind a row with a configuration of five or more perspectives and assert that no exception is thrown. It should also check that a match among the first four still highlights the right cell. A second case with two perspectives should confirm that only F and C change.

@@ -3,7 +3,8 @@
  * name, a score color swatch, the rounded score percentage, the member share and four perspective
  * cells. The constructor reads the configured perspective list once from the application's
  * service. onBindViewHolder then highlights the perspective cell whose configured id equals the
- * objective's perspective id. ViewHolder finds the cell views once per inflated row, so binding
+ * objective's perspective id. Only as many perspectives as there are cells are shown; any
+ * configured beyond the fourth are not displayed. ViewHolder finds the cell views once per inflated row, so binding
  * only sets values.
  */
 package com.gi.cloud2do.adapter;
@@ -91,11 +92,13 @@
         prespectivesTv.add(holder.perspectiveC);
         prespectivesTv.add(holder.perspectiveI);
         prespectivesTv.add(holder.perspectiveL);
+        // Index i pairs the i-th configured perspective with the i-th cell, so with two
+        // perspectives only F and C are recolored. The loop stops at whichever list is shorter,
+        // so perspectives configured beyond the fourth have no cell and are skipped instead of
+        // indexing past the end of prespectivesTv.
+        int count = Math.min(prespectives.size(), prespectivesTv.size());
         int i = 0;
-        // Index i pairs the i-th configured perspective with the i-th cell, so with two
-        // perspectives only F and C are recolored. The configuration must hold at most four
-        // entries, or prespectivesTv.get(4) throws IndexOutOfBoundsException.
-        while (i < prespectives.size()) {
+        while (i < count) {
             // Every cell in range is set on each bind, either dark_blue for the match or level_7
             // otherwise, so a recycled row never keeps the highlight from its previous objective.
             if (model.getPrespectiveID() == prespectives.get(i).getId()) {
